The down payment tests only ever press the first row's buttons. If the list handed every row's pay button the first instalment, or the pay button dropped the satang that the card shows, no test would notice, and the payment screens would charge the wrong term or amount. The tests should check that a later row pays its own term and that an amount with satang reaches the payment screen whole.

Today `theCardsAndRowsOpenPaymentUploadSeveralAndReceipts` clicks `image_view_pay` and `image_view_upload` only on `card(screen, 0)`. The pay intent's `barcode`, `amount`, `term_id` and `contract_id` are checked for term 13 alone. A common list bug is a click listener that captures the wrong position or model, so every row opens the first row's bill. With one row checked, that bug passes: row 0 is term 13, and any row would report term 13. A second row has to be checked.

`anInstalmentWithSatangShowsThem` has a similar gap. It sets term 13's amount to 12500.50 in the backend and checks only that the card shows "12,500.5 Baht". The display drops the trailing zero. What the payment screens receive is the `amount` extra, which in the other test is the plain "12500.00". Nothing shows that the satang survive into that extra, and a formatter or parser that rounds or truncates would go unnoticed. The satang test should press pay and check the extra.

For the second row, terms 1-12 have receipts and 13-24 remain, so row 1 is term 14 and its label is "Down payment 14/24" under contract CT-1001-1. The term-13 barcode is "|010555900123401\rCT10011\r0013\r", with the term as a four-digit field after the contract. So term 14's barcode should end in "0014\r". I check the row's first two texts, then press its pay button and check `barcode`, `term_id` and `contract_id`. I do not check its due date or amount, because nothing in the test states them for term 14. Pinning guesses there would make the test fragile without adding coverage of the position bug. `card` goes through the shared `row` helper, which probably lays out and returns any position, so row 1 needs no extra scrolling here.

For the satang case, the backend value "12500.50" should arrive unchanged as the `amount` extra. Today the test stops at the displayed "12,500.5 Baht", and nothing is said about the intent. With the new check, a pay press on row 0 must give `amount` "12500.50" and `term_id` "13". The barcode must stay "|010555900123401\rCT10011\r0013\r", because the bill's barcode leaves the amount out and changing the amount must not change it. A rounding bug would give "12500.00" or "12501.00" and now fails. A position bug would give row 1 a `term_id` of "13" and now fails too.

I keep both additions inside the existing tests, placed after the assertions they rely on. The first-row checks run before the second row is clicked, so `getNextStartedActivity` returns the intents in click order. The helpers `openFromHome`, `card` and `openPaymentMethod` keep their signatures and behaviour, so the multiple-payment, invoice-barcode and payment-method tests that open the screen through them are unaffected. The comment on the satang test gets one more sentence to say that the pay button must carry the exact amount.

@@ -105,6 +105,16 @@
         card(screen, 0).findViewById(R.id.image_view_upload).performClick();
         assertEquals(SendReceiptActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
+        // Row 1 is the next unpaid term, 14 of 24. Its pay button must open that term's bill and
+        // not the first row's, which a listener bound to the wrong position would do.
+        assertEquals(List.of("Down payment 14/24", "CT-1001-1"), texts(card(screen, 1)).subList(0, 2));
+        card(screen, 1).findViewById(R.id.image_view_pay).performClick();
+        Intent paySecond = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MyUnitPaymentMethodActivity.class.getName(), paySecond.getComponent().getClassName());
+        assertEquals("|010555900123401\rCT10011\r0014\r", paySecond.getStringExtra("barcode"));
+        assertEquals("14", paySecond.getStringExtra("term_id"));
+        assertEquals("CT-1001-1", paySecond.getStringExtra("contract_id"));
+
         screen.findViewById(R.id.linear_multi).performClick();
         Intent several = shadowOf(screen).getNextStartedActivity();
         assertEquals(MultiplePaymentActivity.class.getName(), several.getComponent().getClassName());
@@ -142,9 +152,17 @@
     public void anInstalmentWithSatangShowsThem() {
         signInAsMember();
         // Term 13 is changed in the backend before the screen opens; 12500.50 then shows as
-        // 12,500.5 with the trailing zero dropped.
+        // 12,500.5 with the trailing zero dropped. The pay button still passes the exact amount.
         backend.term("invoices", "CT-1001-1", "13").addProperty("amount", "12500.50");
         DownPaymentActivity screen = openFromHome("CT-1001-1");
         assertEquals("12,500.5 Baht", texts(card(screen, 0)).get(3));
+
+        card(screen, 0).findViewById(R.id.image_view_pay).performClick();
+        Intent pay = shadowOf(screen).getNextStartedActivity();
+        // the satang reach the payment screens unrounded
+        assertEquals("12500.50", pay.getStringExtra("amount"));
+        assertEquals("13", pay.getStringExtra("term_id"));
+        // the barcode leaves the amount out, so it is the same as for 12500.00
+        assertEquals("|010555900123401\rCT10011\r0013\r", pay.getStringExtra("barcode"));
     }
 }
